When a customer arrives with a payment preference that is the third or later option already chosen, the selection screen stays on its current page instead of showing that choice. It should open on the preselected option's page wherever it sits in the list, so customers see their real preference.

Once the pager and buttons are filled, populatePager decides whether to move the pager by comparing the tag of secondOptionButton2 with selectedPaymentPreferenceType, and the only move it can make is setCurrentItem(1). The decision is tied to a button, but buttons exist only for the first two options, while further options still have pages. A preselected type at index 2 matches neither tag, so the pager stays where it is and the customer looks at a page that is not their preference.

The option list is the better thing to ask, because pages follow its order. I look up the selected type's position there and hand that number to the pager. Adding another button comparison would not help, since there is no third button to compare with. Comparing by reference suits enum constants and matches the way the tag is compared now. A short loop also copes with a null selection without relying on how a particular list implementation treats a null lookup.

Take three options with the selection at index 1: today the tag matches and the pager goes to page 1, and the lookup also returns 1, so the result is the same. With the selection at index 2, today no move happens; the lookup returns 2 and the pager goes to page 2. Both buttons remain enabled in that case, which is right because neither stands for the choice. An index of 0 or a type missing from the options, which gives -1, still causes no move.

The page change listener assigns the type at the shown position back to the selection, so landing on page 2 writes the same type again and nothing drifts. The lookup returns the first match, which assumes each type appears once in a summary; that is probably always so. Tests should pin the page for selections at indices 0, 1 and 2, plus a type that the summary does not offer.

@@ -133,6 +133,18 @@
         Intrinsics.checkNotNull(secondButton);
         secondButton.setEnabled(secondButton.getTag() != selectedPaymentPreferenceType);
 
+    }
+
+    /**
+     * Returns the page of the selected type, or -1 when the options do not contain it.
+     */
+    private int findSelectedPage(List<PaymentPreferenceType> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == selectedPaymentPreferenceType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void populatePager() {
@@ -164,14 +176,13 @@
             }
 
             this.updateOptionButtonStates();
-            Intrinsics.checkNotNull(secondOptionButton2);
-            // If the selection matches the second button, the pager moves to page 1; otherwise the
-            // current page is left unchanged. For example, a preselected type at index 1 leaves
-            // the first button enabled, the second disabled and the pager on page 1. A selection
-            // that matches neither button leaves both enabled.
-            if (secondOptionButton2.getTag() == this.selectedPaymentPreferenceType) {
+            // The pager moves to the selected type's page, even for an option without a button. For
+            // example, a preselected type at index 2 leaves both buttons enabled and the pager on
+            // page 2. A selection at index 0 or not among the options leaves the page unchanged.
+            int selectedPage = findSelectedPage(options);
+            if (selectedPage > 0) {
                 Intrinsics.checkNotNull(optionsPager2);
-                optionsPager2.setCurrentItem(1);
+                optionsPager2.setCurrentItem(selectedPage);
             }
         }
     }
